The greeters `sayHi`, `sayGoodbye` and `sayWelcome` all print "Hello", the same line as `sayHello`. Anyone calling `sayGoodbye` gets a greeting that contradicts its name. Each greeter should print the word its name promises.

Today the four static greeters have identical bodies. `sayHello`, `sayHi`, `sayGoodbye` and `sayWelcome` each print "Hello" and ignore their `messages` argument. So `sayHello` is the only one whose output matches its name. The other three look like copies of it where the literal was never changed. A caller who picks `sayGoodbye` to close a session prints "Hello" instead.

The fix is to give each of the three its own fixed line: "Hi" for `sayHi`, "Goodbye" for `sayGoodbye` and "Welcome" for `sayWelcome`. I could route all four through a shared helper that takes the word. That would add a member purely to remove three one-line bodies, and the file deliberately keeps each routine self-contained. Changing only the literals keeps the methods independent and matches the style of `sayHello`.

The `messages` parameter stays unread, so a null array or any other array still gives the same single line. Callers still compile because no signature changes. `sayHello` keeps printing "Hello". The class header comment says only that each greeter prints one fixed line. That stays true, but it is worth stating which word each one prints so the expectation is written down. A test should capture `System.out` and call each greeter once, with null and with a non-empty array. It should check that the output is exactly one line per call, with the words "Hello", "Hi", "Goodbye" and "Welcome" in that order.

For example, calling `sayGoodbye(null)` prints "Hello" today and will print "Goodbye". Calling `sayWelcome(new String[] {"x"})` prints "Hello" today and will print "Welcome", because the element is never read. `sayHello(null)` prints "Hello" both before and after.

@@ -1,6 +1,7 @@
 /*
  * Holds independent routines that read no fields, so no call order matters. Static greeters each
- * print one fixed line. Comparison methods take two back-to-back wall-clock readings and print a
+ * print one fixed line, the word their name greets with ("Hello", "Hi", "Goodbye" or "Welcome").
+ * Comparison methods take two back-to-back wall-clock readings and print a
  * line naming their order. Other members return a new Date, count through empty ten-step loops, or
  * throw a RuntimeException built around a checked Exception. Nothing is returned except by the
  * Date methods, and the only side effect is printing.
@@ -18,15 +19,15 @@
     }
 
     public static void sayHi(String[] messages) {
-        System.out.println("Hello");
+        System.out.println("Hi");
     }
 
     public static void sayGoodbye(String[] messages) {
-        System.out.println("Hello");
+        System.out.println("Goodbye");
     }
 
     public static void sayWelcome(String[] messages) {
-        System.out.println("Hello");
+        System.out.println("Welcome");
     }
 
     /**
